While a document is being scanned, the screen shows the same guidance message on every tick until the scan timeout arrives, so the user gets no sign that time is running out. A scan screen should be able to supply a message of its own for this. It should appear shortly before the timeout, ten seconds ahead unless the screen chooses otherwise, but never before half the scan time has passed. It should stay up for about three seconds, then give way to the normal guidance. Each resumed scan starts afresh. Screens that supply no such message must behave as they do today.

The tick that refreshes the screen calls updateMessage with messageId and nothing else. The comment on that field says as much: it goes to the message view on every tick before the timeout. So the text tells the user how to hold the document, but never how long is left. Someone still lining up a page has no cue to hurry, and the end of the scan comes without notice. That is the gap I want to close.

The class already has a pattern for this kind of setting. messageId is a public field that starts at -1, and needsReset is a public flag beside it. Screens built on this fragment probably set them directly. I follow that pattern with two more public fields, lowTimeMessageId and lowTimeSeconds. The first starts at -1, meaning no low-time message, and the second starts at 10. A screen that only wants the message sets one field, and a screen that does nothing keeps what it has.

I cannot ship a default text from here. The wording belongs in string resources, and this fragment serves whatever document the current module describes, so the right phrase may differ from screen to screen. An id supplied by the screen avoids that problem. It also means updateMessage keeps receiving an int id exactly as now, so the message view needs no change.

To know when to speak up, I need the time left. The timer may hand its listener a figure of that sort, but I would have to check what it counts and in which unit before leaning on it. Measuring from the start of the countdown is safer. The scan timeout is in seconds, as the comment in initTimer explains, so I keep it in milliseconds as scanTimeoutMillis and note the moment each countdown begins.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It only moves forward, so a user or the network correcting the time during a scan cannot make the message jump in early or vanish. The timer itself still decides when the scan times out. My reading only selects a text, so a small disagreement between the two clocks shifts a hint slightly and does not alter when the scan ends.

The start moment has to match the timer's own idea of a full countdown. onResumeScan resets the timer and then starts it, precisely so that each resume gets the full timeout rather than the remainder. I move that pair into startCountdown and take the timestamp between the two calls. Taking it before start matters, because a first tick then always finds a valid moment. The null check on timerTask moves along with them.

Stopping deserves the same care. onUiStateChanged, onPauseScan, onStop and onDestroy each repeat the same guarded timerTask.stop(). If only the timer stopped, the old start moment would linger, and a message update already queued for the UI thread could still pick the low-time text after the scan had paused. I gather those stops into stopCountdown, which also sets countdownStartMillis back to -1. With no countdown running, the choice always falls back to messageId.

In onDestroy the order needs a little attention. The existing block stops the timer, detaches the listener and then drops the reference. I call stopCountdown first, while timerTask is still set, and leave the detaching in its own null-guarded block. The sequence of calls on the timer is therefore the same as before. Calling the helper when no timer was ever built is harmless, since it checks for null itself.

Next is how long the message stays up. Letting it replace the guidance until the end would be simplest, but that takes away the framing advice exactly when the user most needs it. Alternating the two texts on successive ticks would flicker and be hard to read. So the low-time message holds for LOW_TIME_DISPLAY_MILLIS, three seconds, and then messageId returns. If messageId changes meanwhile, the newer guidance is what comes back.

Take a scan timeout of 30 with the default of 10 seconds and a low-time message set. Today the ticks at 12, 21 and 24 seconds all pass messageId. With the new choice, 12 seconds leaves 18000 milliseconds, which is above 10000, so messageId is shown. At 21 seconds 9000 remain, which is at most 10000 and more than 7000, so lowTimeMessageId is shown. At 24 seconds only 6000 remain, and messageId is back.

Short timeouts need a limit. With a timeout of 8 seconds, a ten-second lead would put the warning up from the very first tick, before the user has read any guidance. I therefore hold the lead to half the timeout. For 8 seconds that is 4000 milliseconds, so the message runs from 4 seconds in until just before 7. For a timeout of 4 the lead is 2000, less than the display time, and the message simply stays for the remaining two seconds. A lead of zero or below switches the feature off, since otherwise a tick arriving a touch late could flash the warning at the very end.

The choice is made inside the Runnable that already runs on the UI thread, not in the tick that posts it. messageId is read there today, so both ids are read at the same moment as the update. The start moment is written from the scan and lifecycle callbacks, which probably run on that thread too, so I see no need for locking. It also means an update that waits in the queue is judged by the time it actually runs.

One dependency remains to be checked. The message is picked on ticks, so ticks have to arrive more often than every three seconds for it to be sure of showing. A countdown timer of this sort probably ticks about once a second, which is ample. Code that calls start on the public timerTask directly, bypassing onResumeScan, would leave no start moment after a stop and so would just see the usual guidance, which is a safe failure.

A test should pin the untouched case first: with lowTimeMessageId at -1, every tick passes messageId. With it set, I would check both edges of the window for a 30 second timeout, meaning 10000 milliseconds left shows the warning and 7000 left does not. The 8 second case covers the half-time limit. Finally, pausing after the warning and resuming should show the guidance again and bring the warning back only after another twenty seconds. The comment on messageId also has to mention the exception, since it would otherwise claim too much.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.mobile.security.faceauth.model.DetectTimerTask;
@@ -39,9 +40,37 @@
     public boolean needsReset = false;
 
     /**
-     * Passed to the message view on every tick before the timeout.
+     * Passed to the message view on every tick before the timeout, except while the low-time
+     * message is up.
      */
     public int messageId = -1;
+
+    /**
+     * Shown for a few seconds when the countdown is close to the timeout. At -1 there is no
+     * low-time message and messageId is used throughout.
+     */
+    public int lowTimeMessageId = -1;
+
+    /**
+     * How many seconds before the timeout lowTimeMessageId appears. Held to at most half of the
+     * scan timeout; zero or less turns the low-time message off.
+     */
+    public int lowTimeSeconds = 10;
+
+    /**
+     * How long the low-time message stays up before messageId comes back.
+     */
+    private static final long LOW_TIME_DISPLAY_MILLIS = 3000;
+
+    /**
+     * Scan timeout of the current module, set in initTimer.
+     */
+    private long scanTimeoutMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, -1 when none runs.
+     */
+    private long countdownStartMillis = -1;
 
     @Override
     public void applyConfig() {
@@ -72,9 +101,7 @@
         super.onUiStateChanged(state);
         // Any UI state change stops the countdown; in this class only onResumeScan starts it
         // again.
-        if(timerTask != null) {
-            timerTask.stop();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -86,25 +113,56 @@
                 docService.reset();
             }
         }
-        if(timerTask != null){
+        startCountdown();
+    }
+
+    @Override
+    public void onPauseScan() {
+        super.onPauseScan();
+        stopCountdown();
+    }
+
+    /**
+     * Starts the timer and notes the moment, so that the time left can be worked out.
+     */
+    private void startCountdown() {
+        if(timerTask != null) {
             // Reset before start so each resume gives a full timeout instead of the time left.
             timerTask.reset();
+            countdownStartMillis = SystemClock.elapsedRealtime();
             timerTask.start();
         }
     }
 
-    @Override
-    public void onPauseScan() {
-        super.onPauseScan();
+    /**
+     * Stops the timer and forgets the start moment, so that a message update still waiting on the
+     * UI thread falls back to messageId.
+     */
+    private void stopCountdown() {
+        countdownStartMillis = -1;
         if(timerTask != null) {
             timerTask.stop();
         }
+    }
+
+    /**
+     * True during the few seconds in which lowTimeMessageId takes the place of messageId.
+     */
+    private boolean isLowTimeMessageDue() {
+        if (lowTimeMessageId == -1 || lowTimeSeconds <= 0 || countdownStartMillis < 0) {
+            return false;
+        }
+        // With a short timeout the message must not push out the guidance from the first tick.
+        long lowTimeMillis = Math.min(lowTimeSeconds * 1000L, scanTimeoutMillis / 2);
+        long millisLeft = scanTimeoutMillis - (SystemClock.elapsedRealtime() - countdownStartMillis);
+        return millisLeft <= lowTimeMillis && millisLeft > lowTimeMillis - LOW_TIME_DISPLAY_MILLIS;
     }
 
     public final void initTimer() {
         DocModule docModule = (DocModule) docConfig.getModules().get(moduleIndex);
         CollModule moduleModule = docModule.getColl();
         // Scan timeout is in seconds and the timer takes milliseconds, e.g. 30 becomes 30000.
+        scanTimeoutMillis = moduleModule.getScanTimeout() * 1000L;
         timerTask = new DetectTimerTask(moduleModule.getScanTimeout() * 1000);
         timerTask.setTimerTaskListener(new DetectTimerTask.TimerListener() {
             @Override
@@ -154,7 +212,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            messageView.updateMessage(messageId);
+                            messageView.updateMessage(isLowTimeMessageDue() ? lowTimeMessageId : messageId);
                         }
                     });
                 }
@@ -203,8 +261,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         if(timerTask != null) {
-            timerTask.stop();
             // Detaching the listener and nulling the field keep late ticks from acting on a
             // destroyed fragment.
             timerTask.setTimerTaskListener(null);
@@ -222,8 +280,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(timerTask != null) {
-            timerTask.stop();
-        }
+        stopCountdown();
     }
 }
